The bakery cart (type "2") loads and lists its items the same way the laundry cart (type "0") does, but editing them has no visible effect. After plus, minus or a typed quantity, the server accepts the change but the row keeps its old number and totals elsewhere are not told. A delete request from the bakery list is never sent by the bakery fragment, and its list is not reloaded afterwards.

The bakery cart should behave like the laundry cart. A confirmed quantity should show in the row and be rebroadcast. A delete should go out and be followed by a reload of the bakery list. Types "1" and "3" stay as they are.

Quantity changes go through updateCartItem, and its success callback branches on the fragment type. Only the "0" branch does anything. It takes the item at the captured position, parses the sent quantity into it, refreshes that row with d1 and posts a CartItemsHolder with the whole list. The "1", "2" and "3" branches are empty. The bakery fragment therefore sends the request and gets a success response, but throws the result away.

Deletes have the same gap. onCartRemoveEvent runs in every registered instance, and only the type "0" instance forwards the pid to deleteCartItem. deleteCartItem reloads through loadByType with the fragment's own type. So when a delete event arrives, only the laundry list reloads. The bakery fragment neither sends the delete nor refreshes, and a removed bakery item stays on screen until something else reloads that list.

The reason "2" belongs with "0" and not with "1" or "3" is in the loading code. loadByType requests data only for "0" (requestMeiYiCart) and "2" (requestCakesCart). Both replies are read into MeiYiShopCardApi.Bean, and showCartData hands the list to the adapter for both. Type "1" only installs the empty view and type "3" does nothing, so neither ever has rows to edit. The set of carts that can be edited is exactly the set that loads items: "0" and "2".

Here is a concrete case. A bakery item shows quantity 3 and the user taps plus. F0 sends "4" for that pid and position. Today the response reaches the "2" branch, which is empty, so the row still says 3 and no CartItemsHolder is posted. After the change the same response parses "4" into the item, refreshes the row and posts the list. The behaviour becomes identical to the laundry cart.

I want the choice of editable types to live in one place and not be repeated across two if-chains. I plan a small private check that reads "ShopCarListFragment_Type" once and returns true for "0" or "2". Both the update callback and the delete handler will use it. The empty "1"/"3" branches in those two methods then become a single condition. That is easier to read, and if another cart kind starts loading items later there is only one place to extend.

I also plan to move the body of the old "0" branch in the update callback into its own private method that takes the position and the quantity string. The steps stay exactly as they are: cast to CartListBean, setQuantity with Integer.parseInt, d1, post CartItemsHolder. Keeping them intact means the laundry cart behaves precisely as it does today. Only the condition in front of them widens.

The code suggests another route: copy the "0" branch into the "2" branch in both methods. That works, but it duplicates the five-line update block and keeps the misleading empty branches for "1" and "3". The shared check says why those types are skipped, and the reason is that they show no items, not that they were forgotten.

Deletes raise a wrinkle I need to think through. onCartRemoveEvent receives every CartDeleteEvent in every instance, and the event carries no type. After the change, both the laundry and the bakery fragment will send the same delete body, and each will reload its own list when the response arrives. Today the laundry fragment already sends a delete for every event, including ones that come from a bakery row, so the extra request is the same call on the same body. The delete endpoint is probably shared across cart kinds and probably tolerates a pid that is not in a given cart, but that still has to be checked. The upside is that both lists refresh after any delete.

I considered sending the delete only when the pid belongs to this fragment's own list, by comparing it with getPid() on the adapter items. I decided against it. deleteCartItem sends the event's value as a JSON body, so it is probably not a bare pid that would compare equal to an item's getPid(). A filter like that could silently drop real deletes. Changing what the event carries is beyond what this fragment should decide.

The update API, UpdateShopCarApi, is already called from F0 for whatever fragment the row is in, bakery rows included. So the request side needs no change; only the response handling widens. The same applies to the checkbox toggling in F0: it casts to CartListBean and posts CartListHolder and CartItemsHolder for any type, so bakery selection already works and needs nothing.

Edge cases stay as they were for the laundry cart, and now also apply to the bakery cart. The position is captured when the request is made. If the list changes before the response, whichever item sits at that index gets the new quantity, and an index past the end would throw just as it would for "0" today. A quantity from the popup that does not parse as an integer throws NumberFormatException in the same place as before. I am not adding guards here, because that would change the laundry behaviour too and is a separate concern.

Comments must follow the code. The updateCartItem javadoc says "Only type "0" applies the result", which will become false, so it should say types "0" and "2" and mention that "1" and "3" show no items. The onCartRemoveEvent javadoc says only the type "0" fragment forwards the pid; it needs to cover both and note the repeated request. The class comment at the top should state which cart kinds accept quantity changes and deletions. The F0 remark that the local item changes only after the update response arrives stays true.

Nothing visible to other files changes. newInstance keeps its key and signature, so ShopCarFragment creating instances with newInstance works exactly as before. The events posted are the same classes with the same contents. The only difference observers see is that a bakery fragment now posts CartItemsHolder after a quantity update and issues delete requests.

A test should pin down four things. First, a type "2" fragment receiving an update success writes the parsed quantity into the item at the captured position and posts one CartItemsHolder. Second, type "0" keeps doing exactly that. Third, types "1" and "3" do nothing on an update response or a delete event. Fourth, a CartDeleteEvent on a type "2" fragment leads to a delete request and then to loadByType("2"), which calls requestCakesCart.

@@ -4,7 +4,8 @@
  * starts when a TextHolder event names this type. The response goes to showCartData, or to
  * showLoadError on failure, and each of these posts an ItemInfo status. Taps on an item's
  * checkbox, plus, minus or quantity update the item and rebroadcast the list as CartItemsHolder or
- * CartListHolder events. The EventBus registration made in getLayoutId is paired with the
+ * CartListHolder events. Quantity changes and deletions take effect for types "0" and "2", the
+ * two kinds that load items. The EventBus registration made in getLayoutId is paired with the
  * unregistration in onDestroy, and every @Subscribe method depends on that pairing.
  */
 package app.home;
@@ -432,8 +433,9 @@
 
     /**
      * The position is fixed when the request is made, so whichever item is at that index when the
-     * response arrives is the one rewritten. Only type "0" applies the result: it parses the sent
-     * quantity into the item, refreshes that row and rebroadcasts the list.
+     * response arrives is the one rewritten. Types "0" and "2" apply the result through
+     * applyQuantity: the sent quantity is parsed into the item, that row is refreshed and the list
+     * is rebroadcast. Types "1" and "3" show no items and ignore the response.
      */
     private void updateCartItem(String pid, String quantity, final int position) {
         ((k_2) b_2.j(this)
@@ -444,19 +446,8 @@
                 .s(new e_2<HttpData<UpdateShopCarApi.Bean>>() {
                     @Override
                     public void F(HttpData<UpdateShopCarApi.Bean> res) {
-                        if (getString("ShopCarListFragment_Type").equals("0")) {
-                            MeiYiShopCardApi.Bean.CartListBean isHava = (MeiYiShopCardApi.Bean.CartListBean) adapter.getData()
-                                    .get(position);
-                            isHava.setQuantity(Integer.parseInt(quantity));
-                            adapter.d1(position, isHava);
-                            EventBus.getDefault().post(new CartItemsHolder(adapter.getData()));
-
-                        } else if (getString("ShopCarListFragment_Type").equals("1")) {
-
-                        } else if (getString("ShopCarListFragment_Type").equals("2")) {
-
-                        } else if (getString("ShopCarListFragment_Type").equals("3")) {
-
+                        if (isEditableCart()) {
+                            applyQuantity(position, quantity);
                         }
 
                     }
@@ -491,21 +482,37 @@
     }
 
     /**
-     * Every registered instance receives this event, but only the type "0" fragment forwards the
-     * pid to deleteCartItem.
+     * Every registered instance receives this event. The type "0" and type "2" fragments both
+     * forward the pid to deleteCartItem, so each sends the same request and then reloads its own
+     * list. Types "1" and "3" ignore it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCartRemoveEvent(CartDeleteEvent cartDeleteEvent) {
-        if (getString("ShopCarListFragment_Type").equals("0")) {
+        if (isEditableCart()) {
             deleteCartItem(cartDeleteEvent.getPid());
-        } else if (getString("ShopCarListFragment_Type").equals("1")) {
-
-        } else if (getString("ShopCarListFragment_Type").equals("2")) {
-
-        } else if (getString("ShopCarListFragment_Type").equals("3")) {
-
-        }
-
+        }
+
+    }
+
+    /**
+     * True for the carts whose items are loaded into this list and can be edited in place: the
+     * laundry cart "0" and the bakery cart "2". Types "1" and "3" never show items.
+     */
+    private boolean isEditableCart() {
+        String shopCarType = getString("ShopCarListFragment_Type");
+        return shopCarType.equals("0") || shopCarType.equals("2");
+    }
+
+    /**
+     * Writes a confirmed quantity into the item at position, refreshes that row and rebroadcasts
+     * the list so totals elsewhere follow the change.
+     */
+    private void applyQuantity(int position, String quantity) {
+        MeiYiShopCardApi.Bean.CartListBean isHava = (MeiYiShopCardApi.Bean.CartListBean) adapter.getData()
+                .get(position);
+        isHava.setQuantity(Integer.parseInt(quantity));
+        adapter.d1(position, isHava);
+        EventBus.getDefault().post(new CartItemsHolder(adapter.getData()));
     }
 
     /**
